The signature image test decodes every JPEG it receives into a full bitmap, even when it only needs the width and height. For the line-up signature it allocates and fills a complete pixel buffer just to read two numbers, which makes the test slower and heavier than it needs to be. The test is also named after JPEG output but never checks that the image really is a JPEG. Read the line-up size from the image header alone, and confirm both images are JPEG. No existing check should be dropped or weakened.

Today the test turns each base64 signature into a Bitmap through decodificar, which decodes the bytes and calls BitmapFactory.decodeByteArray with no options. The first image, the ARBITRO_PRINCIPAL_514 signature, really needs its pixels, because oscuro samples three points on it. The second, the ALINEACION_557 signature, is decoded the same way only so that getWidth and getHeight can be compared against 768 and 315. In native graphics mode that decode is real work. The JPEG is decompressed into a 768 by 315 buffer, which at four bytes per pixel is 967,680 bytes, and then only two integers are read from it.

BitmapFactory already supports the cheaper route. With inJustDecodeBounds set on an Options object, decodeByteArray parses the header, fills outWidth, outHeight and outMimeType, and returns null without allocating pixels. That is all the line-up case needs. So I want a small header-reading helper that builds such options, decodes with them and hands the options back. The size assertions then read outWidth and outHeight instead of asking a Bitmap.

To avoid two near-identical base64-and-decode bodies, I give decodificar an Options parameter and pass it through to the four-argument decodeByteArray. The header helper sets inJustDecodeBounds and calls decodificar, ignoring the null bitmap it gets back. The full decode for the main image passes a plain Options object. This keeps a single place that knows the signature travels as Base64.DEFAULT. I don't want a second overload of decodificar that exists only to default the options, because there are just two call sites.

The same options give me something the test lacks. Its name, firmaComoJpegEscaladoPorDensidad, promises a JPEG, and the local in decodificar is even called jpeg. Yet a PNG or WebP of the right size would pass every assertion now, because BitmapFactory decodes any supported format. outMimeType is filled on a bounds-only decode and on a full decode alike. So I can assert "image/jpeg" on both images without decoding anything extra. For the main image, the Options passed to the full decode collect the MIME type while the pixels are produced. For the line-up image, the header read gives it for free. That tightens the test without loosening anything. The existing size checks, the three pixel checks, the points check and the empty-signature case all stay.

Take the main signature as an example. Today it decodes to a 1536 by 630 Bitmap, and the pixel and size checks run on it. After the change the decode is the same, so the cost is unchanged: 1536 × 630 × 4 bytes, 3,870,720, which the pixel checks need anyway. It also gains the assertion that opciones.outMimeType equals "image/jpeg". The line-up signature today costs a full decompression into a 967,680-byte buffer. After the change it costs a header parse, with outWidth 768, outHeight 315 and outMimeType "image/jpeg", and no pixel buffer at all.

One edge case needs care. With inJustDecodeBounds the return value is always null, so the header helper must never hand that null to oscuro or read sizes from it. It returns the Options, never a Bitmap. The line-up branch no longer reuses the imagen variable, so nothing later can quietly pick up a stale bitmap. The empty-signature branch never decodes anything and stays as it is. Base64.decode of an empty string would give an empty array anyway, and the test asserts the string is empty before any decode.

I am relying on native graphics mode to fill outMimeType the way a device does. With the real decoder running under Robolectric's native mode, that is probably the case. The existing pixel checks already depend on that real decoder, so the new assertion adds no new assumption about the environment. If the renderer under test ever stopped producing JPEG, this test would now say so directly, not just through a size or pixel mismatch.

Last, the header comment at the top of the class describes what the test does. It should now mention that the JPEG format is checked and that the line-up size comes from the header alone. That way the next reader knows why that image is never turned into a Bitmap. The javadoc on decodificar also changes to mention the options it now takes.

@@ -2,7 +2,8 @@
  * Checks that a signature's points are drawn into an image sent as base64 in the signature DTO,
  * sized by screen density, with the raw points sent alongside. Native graphics mode makes
  * Robolectric draw real pixels, and the hdpi qualifier fixes the density at 1.5, so the expected
- * sizes are exact.
+ * sizes are exact. Both images must be JPEG; the line-up size is read from the JPEG header alone,
+ * so that image is never decoded into a pixel buffer.
  */
 package com.bravoria.actadigital.utils;
 
@@ -42,11 +43,22 @@
     }
 
     /**
-     * Decodes the base64 string into a bitmap.
+     * Decodes the base64 string into a bitmap; the options also receive the size and MIME type.
      */
-    private static Bitmap decodificar(String base64) {
+    private static Bitmap decodificar(String base64, BitmapFactory.Options opciones) {
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, opciones);
+    }
+
+    /**
+     * Reads only the header of the base64 image: width, height and MIME type come back in the
+     * options without allocating any pixels.
+     */
+    private static BitmapFactory.Options cabecera(String base64) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        decodificar(base64, opciones);
+        return opciones;
     }
 
     /**
@@ -63,7 +75,9 @@
 
         // 1024x420 dp at hdpi (density 1.5).
         SignatureDataDTO dto = firmar(Firma.TIPO_FIRMA.ARBITRO_PRINCIPAL_514, activity);
-        Bitmap imagen = decodificar(dto.getSignature());
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        Bitmap imagen = decodificar(dto.getSignature(), opciones);
+        assertEquals("image/jpeg", opciones.outMimeType);
         // 1024 × 1.5 = 1536 and 420 × 1.5 = 630.
         assertEquals(1536, imagen.getWidth());
         assertEquals(630, imagen.getHeight());
@@ -75,10 +89,13 @@
         assertEquals(PUNTOS, dto.getSignaturePoints());
 
         // Line-up signatures use half the size.
-        imagen = decodificar(firmar(Firma.TIPO_FIRMA.ALINEACION_557, activity).getSignature());
+        // Only the size is checked here, so the header is enough and no pixels are decoded.
+        BitmapFactory.Options alineacion =
+                cabecera(firmar(Firma.TIPO_FIRMA.ALINEACION_557, activity).getSignature());
+        assertEquals("image/jpeg", alineacion.outMimeType);
         // Half of 1536 × 630.
-        assertEquals(768, imagen.getWidth());
-        assertEquals(315, imagen.getHeight());
+        assertEquals(768, alineacion.outWidth);
+        assertEquals(315, alineacion.outHeight);
 
         // Without an Activity there are no display metrics: no image, the points still travel.
         dto = firmar(Firma.TIPO_FIRMA.ARBITRO_PRINCIPAL_514, RuntimeEnvironment.getApplication());
